The first tab's list reads today's-task state only when a row is bound. The tabdoubleclick extra sent on a tap is whatever the last bind saw. So after the first tap on today's task stores tab1 = 1, a second tap before any rebind still sends "0".

Binding also crashes when the task_no preference or a row's number is missing or not a number, or when the database lookup returns no cursor.

The highlight should be decided in one place, and a tap should send the state stored at that moment. Rows with unusable numbers should simply be ordinary rows.

Today onBindViewHolder decides everything about the row's look inline. It parses the task_no preference and the row's virtual_cat_id with Integer.parseInt and compares the two. Only when they match does it look up the row by update_id through dbHelper.getDataByCatid. Only when the cursor has a first row and HomeFragment.tab_id is 1 does it read the tab1 column into the local tab. Every other combination falls through to one of several identical copies of the plain style. The value of tab is then frozen into finalTab and captured by the click listener. The listener sends it as the tabdoubleclick extra.

The behavioural problem sits in that frozen value, and the existing comment even says so. When the user taps today's task, the listener writes tab1 = 1 and restyles the row straight away. It does not rebind, so finalTab is still 0. Take a task_no preference of "5", a row numbered "5", tab_id 1 and tab1 = 0. The first tap sends "0", stores 1 and turns the row white-on-highlight. A second tap on the same, unchanged holder sends "0" again, although the row now visibly shows the opened state. The extra and the screen disagree until the row is bound again.

The fix is to read the state when the tap happens, not when the row was bound. Inside onClick I look up the current tab1 value for update_id before writing 1. The first tap still sends "0" and the second sends "1". That matches what the stored state and the highlight already say. If the row is rebound in between, the result is the same as before, because the bind read the same column.

I could instead update finalTab after the write by turning it into a one-element array or a field on the holder. That keeps a second copy of the state in memory alongside the database. It would also go stale if the database row changes elsewhere, so reading at tap time is simpler and honest. The cost is one extra small query per tap, which is negligible next to starting an activity.

Once the read is needed in two places, the inline block in the bind no longer makes sense. I split it into small helpers. isTodayTask compares the preference with the row's number. readTab1State returns the tab1 value for an update_id, or 0. applyRowStyle sets either the clicked background with white text or the plain background with black text. The bind then becomes one call: highlighted exactly when the row is today's task and readTab1State gives 1. The short-circuit keeps the database untouched for rows that are not today's task, just as the nested if did.

readTab1State also keeps the tab_id condition. When HomeFragment.tab_id is not 1, the old code never read the column, so tab stayed 0 and the row got the plain style. The helper returns 0 in that case, so both the style and the extra behave as before. The lookup key stays update_id, and only the cursor's first row is read, as today. I also move the "tab1" literal into a constant so the read and the updateCat_Data write cannot drift apart. The stored column name itself does not change.

Cursor handling improves as a side effect of putting the read in one helper. The old code called cursor.close() after the null check's else branch, outside the guard. A null cursor therefore passed the check and then threw on close. The helper returns 0 for a null cursor and closes a real one in a finally block, so a missing lookup simply means "not opened".

Number parsing gets the same treatment, because isTodayTask now runs in the click as well. Integer.parseInt on a missing preference, or on a null or non-numeric virtual_cat_id, threw during bind and took the list down. parseTaskNo now returns null in those cases, and isTodayTask answers false when either side is null. Such a row is bound with the plain style. A tap opens the activity with tabdoubleclick "0" and shows the "Select Today Task Number" toast, the same as any other non-today row. Valid input parses exactly as before, since parseTaskNo still uses Integer.parseInt.

The tap's own flow keeps its order. The intent is built with the cat_id taken from CategoryList at position i, and the activity starts before the task check. For today's task, the handler writes tab1 = 1 for update_id, highlights the row at once and sets UtilsGoogle.isFullLoad. For other rows it shows the toast. What changes is that the task check comes from isTodayTask, evaluated once per tap into todayTask and reused for both the extra and the write. The highlight now goes through applyRowStyle(viewHolder, true), which sets the same drawable and colour as before.

One subtlety is what the click compares against. Before, api_task_no and db_task_no were bind-time values captured by the listener. Now the preference is read at tap time. If today's task number changes while the list is on screen, a tap acts on the current number rather than a stale one. I consider that correct, since the whole point is to stop acting on bind-time snapshots. The row map itself is still the one captured at bind, as update_id was before. filter calls notifyDataSetChanged, so after filtering every visible holder is rebound and captures its new row.

The local s holding cat_id stays where it is. The two construction sites, both passing a context and HomeFragment.categoryList, are unaffected because the constructor and the public static fields do not change. filter is untouched.

Comments need mending. The class header now says the tabdoubleclick extra carries the state read at the moment of the tap, and that a missing or non-numeric task number marks no row as today's task. The bind comment about tab staying 0 goes away with the variable. The comment that admits the stale "0" is replaced by one explaining the tap-time read. The recycled-holder remark and the "5"/"4" example move next to the single applyRowStyle call in the bind, where they still hold.

A test should pin down several behaviours. With the preference "5", a row numbered "5", tab_id 1 and tab1 = 0, two taps without a rebind send "0" then "1". With tab_id 0, the same row binds plain and sends "0" even after tab1 has been set. A row with virtual_cat_id null, or a preference of "", binds plain without throwing and shows the toast on tap. A null cursor from getDataByCatid binds plain instead of crashing. Binding a highlighted holder onto a non-today row resets it to black text on the plain background.

@@ -3,8 +3,10 @@
  * highlights today's task row once it has been opened from this tab. Today's task is the row whose
  * number equals the task_no preference. Its highlight state comes from the tab1 column of the
  * local database row matched by update_id, and shows only while HomeFragment.tab_id is 1. A tap
- * opens ShayriFullPageActivity; for today's task it also writes tab1 = 1 and highlights the row at
- * once, while other rows show a toast. filter narrows the shown list by name against a snapshot
+ * opens ShayriFullPageActivity, passing as the tabdoubleclick extra the tab1 state read at the
+ * moment of the tap; for today's task it also writes tab1 = 1 and highlights the row at once,
+ * while other rows show a toast. A task number that is missing or not a number marks no row as
+ * today's task. filter narrows the shown list by name against a snapshot
  * taken at construction.
  */
 package com.evvevio.app.Adapter;
@@ -43,6 +45,8 @@
     Context context;
     int row_index = 0;
     private DataBaseHelper dbHelper;
+    // Column of the local database row that records today's task as opened from this tab
+    private static final String TAB1_COLUMN = "tab1";
 
     public Tab1Adapter(Context context, ArrayList<HashMap<String, String>> categoryList) {
         this.context = context;
@@ -63,62 +67,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Stays 0 unless the database row is read; the tap handler sends it as the tabdoubleclick
-        // extra.
-        int tab = 0;
         String s = CategoryList.get(i).get(Constants.cat_id);
         String update_id = CategoryList.get(i).get(Constants.update_id);
         viewHolder.tv_title.setText(CategoryList.get(i).get(Constants.cat_name));
         viewHolder.tv_task_no.setText(CategoryList.get(i).get(Constants.virtual_cat_id));
 
-        // Today's task number, as stored in the preferences
-        int api_task_no = Integer.parseInt(Utils.getPref(Constants.task_no,context));
-        // Task number of this row
-        int db_task_no = Integer.parseInt(CategoryList.get(i).get(Constants.virtual_cat_id));
-        // Only today's task rows can show the highlighted background
-        if (api_task_no == db_task_no) {
-            // The lookup key is update_id, not cat_id; only the cursor's first row is read.
-            Cursor cursor = dbHelper.getDataByCatid(update_id);
-            if (cursor != null && cursor.moveToFirst()) {
-                // When HomeFragment.tab_id is not 1, the row gets the plain style.
-                if (HomeFragment.tab_id == 1) {
-                    // Example: task_no preference "5", row number "5", tab_id 1 and tab1 = 1 give
-                    // the highlighted background with white text; the same row with tab1 = 0, or a
-                    // row numbered "4", gets the plain style.
-                    tab = cursor.getInt(cursor
-                            .getColumnIndex("tab1"));
-                    if (tab == 1) {
-                        viewHolder.llMain.setBackgroundDrawable(context
-                                .getResources().getDrawable(R.drawable.shadow_effect_click));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-
-                    } else {
-                        // Every path sets both background and text colour because holders are
-                        // recycled; a reused highlighted view would otherwise keep white text on
-                        // another row.
-                        viewHolder.llMain.setBackgroundDrawable(context
-                                .getResources().getDrawable(R.drawable.shadow_effect));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-                } else {
-                    viewHolder.llMain.setBackgroundDrawable(context
-                            .getResources().getDrawable(R.drawable.shadow_effect));
-                    viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                }
-            } else {
-                viewHolder.llMain.setBackgroundDrawable(context
-                        .getResources().getDrawable(R.drawable.shadow_effect));
-                viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-            cursor.close();
-        } else {
-            viewHolder.llMain.setBackgroundDrawable(context
-                    .getResources().getDrawable(R.drawable.shadow_effect));
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-        // The copy is needed because the anonymous listener can capture only effectively final
-        // locals, and tab is reassigned above.
-        final int finalTab = tab;
+        // Only today's task rows can show the highlighted background. Example: task_no preference
+        // "5", row number "5", tab_id 1 and tab1 = 1 give the highlighted background with white
+        // text; the same row with tab1 = 0, or a row numbered "4", gets the plain style. Both
+        // background and text colour are always set because holders are recycled.
+        final HashMap<String, String> row = CategoryList.get(i);
+        applyRowStyle(viewHolder, isTodayTask(row) && readTab1State(update_id) == 1);
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,20 +85,20 @@
                 // Lets startActivity work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Constants.cat_id, CategoryList.get(i).get(Constants.cat_id));
-                // This is the value from the last bind, so after a first tap stores tab1 = 1 the
-                // row still sends "0" until it is bound again.
-                intent.putExtra("tabdoubleclick", String.valueOf(finalTab));
+                // Read now rather than at bind time, so a second tap on today's task sends "1"
+                // even when the row has not been bound again since the first tap stored it.
+                boolean todayTask = isTodayTask(row);
+                int tab = todayTask ? readTab1State(update_id) : 0;
+                intent.putExtra("tabdoubleclick", String.valueOf(tab));
                 // The activity opens before the task check, so rows that are not today's task open
                 // too and also get the toast.
                 context.startActivity(intent);
                 // Mark today's task as opened from tab1 so it stays highlighted
-                if (api_task_no == db_task_no) {
+                if (todayTask) {
                     // Stores 1 under tab1 for this update_id, the value the bind reads back, and
                     // styles the row now instead of waiting for a rebind.
-                    dbHelper.updateCat_Data(update_id,"tab1", 1);
-                    viewHolder.llMain.setBackgroundDrawable(context
-                            .getResources().getDrawable(R.drawable.shadow_effect_click));
-                    viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+                    dbHelper.updateCat_Data(update_id, TAB1_COLUMN, 1);
+                    applyRowStyle(viewHolder, true);
                     UtilsGoogle.isFullLoad = true;
                 } else {
                     Toast.makeText(context, "Select Today Task Number", Toast.LENGTH_SHORT).show();
@@ -152,6 +111,65 @@
     @Override
     public int getItemCount() {
         return CategoryList.size();
+    }
+
+    /**
+     * Today's task is the row whose number equals the task_no preference. A preference or row
+     * number that is missing or not a whole number makes the row an ordinary one instead of
+     * failing the bind.
+     */
+    private boolean isTodayTask(HashMap<String, String> row) {
+        Integer todayNo = parseTaskNo(Utils.getPref(Constants.task_no, context));
+        Integer rowNo = parseTaskNo(row.get(Constants.virtual_cat_id));
+        return todayNo != null && todayNo.equals(rowNo);
+    }
+
+    private Integer parseTaskNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab1 value stored for update_id, or 0 when HomeFragment.tab_id is not 1 or the
+     * lookup finds no row.
+     */
+    private int readTab1State(String update_id) {
+        if (HomeFragment.tab_id != 1) {
+            return 0;
+        }
+        // The lookup key is update_id, not cat_id; only the cursor's first row is read.
+        Cursor cursor = dbHelper.getDataByCatid(update_id);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(TAB1_COLUMN));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Highlighted rows get the clicked background with white text, all others the plain
+    // background with black text.
+    private void applyRowStyle(ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.llMain.setBackgroundDrawable(context
+                    .getResources().getDrawable(R.drawable.shadow_effect_click));
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.llMain.setBackgroundDrawable(context
+                    .getResources().getDrawable(R.drawable.shadow_effect));
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
